Every item a memory-only queue processor handles is followed by the same fixed pause, so urgent or cheap items hold up the queue as long as heavy ones. Let a processor subclass decide the pause for each item, with existing processors pausing exactly as they do now.

The pause today depends on one value only. If sleepBetweenProcess is above zero, the thread sleeps for that long, and nothing about the item just handled can influence it. A subclass that wants to throttle bulky items but move straight on after urgent ones has no clean way to say so. It would probably have to change sleepBetweenProcess while working on an item, and that value would then linger for whatever runs next.

I want an overridable method that returns the pause in milliseconds and defaults to sleepBetweenProcess. Keying the pause on a property of the item inside run() would impose one policy on every processor and alter behaviour nobody asked to change. A method leaves the policy with the subclass, which is the part that knows what its items cost. It takes no argument, because the inherited fields already describe the current item. It returns long, which is what Thread.sleep takes, so the existing value passes through unchanged.

With sleepBetweenProcess at 500, the present lines sleep 500 ms after every item. The new lines do the same when nothing is overridden, since 500 comes back from the default. If a subclass returns 0 for an urgent item, the check against zero fails and there is no sleep for that item, while the next one can still get 500. A negative result also means no pause, so it never reaches Thread.sleep, which would reject it. I read the result once into a local, so an override that computes its answer cannot pass the check with one value and sleep with another.

The pause stays where it is, so it still counts toward the logged duration and an interrupt still skips the summary line. An override that throws would skip that line as well, which the method's comment should state. RecordingProcessor in the tests extends this class and needs no change, because the method is not abstract. Tests should pin down the default pause, a zero override with a positive sleepBetweenProcess, and a positive override with sleepBetweenProcess at zero.

@@ -25,6 +25,19 @@
     
     private DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
+    /**
+     * Returns how long to pause, in milliseconds, after the current item has been processed.
+     * The default is sleepBetweenProcess. Subclasses may override this to choose the pause per
+     * item, for instance from qData; zero or less means no pause.
+     * It is called once per item, and only when processing has succeeded. An exception thrown
+     * here is logged like a processing failure, and the summary line is then not written.
+     *
+     * @return the pause in milliseconds
+     */
+    protected long getPauseAfterProcessing() {
+        return sleepBetweenProcess;
+    }
+
     @Override
     public void run() {
         try {
@@ -42,8 +55,9 @@
 
             // The pause happens before endTime is taken, so it counts toward the logged duration.
             // An interrupt here skips the summary line.
-            if (sleepBetweenProcess > 0) {
-                Thread.sleep(sleepBetweenProcess);
+            long pauseMillis = getPauseAfterProcessing();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
             }
 
             logger.log(Level.INFO, "MemoryOnlyDCQueueDataProcessor - Processing completed");
